When portal content is refused because the portal semantic applications are not running, the error asks the administrator to re-deploy "your archive" without saying which one. That is useless when several archives go out together. Its line break is also malformed, so readers may show an empty line or a stray control character. The refusal should identify the archive and break cleanly, keeping its present sentences.

When the semantic listeners are unavailable, begin asks checkPortalObjectsExistance about the item's archive and, if the answer is true, throws a PcdContentHandlerException with a fixed string. That string has two defects. It ends by asking for a re-deploy of "your archive", although the archive is at hand in the condition just above and is never mentioned. It also joins its two sentences with a line feed followed by a carriage return, which is the CRLF pair in the wrong order.

The second defect is easy to work out. A BufferedReader ends the first line at the line feed, then takes the carriage return as the end of another, empty line, so two sentences come back as three lines with a blank one in the middle. Code that splits on the line feed alone gets a second line that starts with a carriage return. With the carriage return first, the same reader sees one break and no blank line.

I keep both sentences word for word and add a third line, "Refused archive: " followed by the archive. Putting the archive into the middle of the second sentence would read slightly better, but it would alter wording that someone may search for in logs. The text moves into a small private static method, because three parts with two breaks are hard to read inside the throw. That method takes the archive as an argument instead of fetching it, so whatever getArchive may throw stays a matter for begin, which already calls it in the condition. The parameter is an Object because only the string form is needed. The archive is probably a file, in which case that form is its path; this still has to be checked, since a type without a useful toString would make the new line less helpful.

Take an archive whose string form is /deploy/content.zip, holding portal semantic types, while the listeners are unavailable. Today the exception carries the two sentences with the reversed break and no trace of that path. Afterwards it carries the same two sentences, a proper break between them, and a last line reading "Refused archive: /deploy/content.zip". The condition for refusing is the same, the exception type is the same, and an archive for which the check answers false still goes on to deployOrUpdate. The one thing a caller can notice is the message text, so any code comparing the whole string would have to be adapted.

PcdContentUpdateTransaction extends this class and probably inherits begin, so a refused update should get the improved text as well. A test should make the listeners unavailable, pass an archive with portal semantic types, and pin down that the message reads back as exactly three non-empty lines, the last one containing the archive's string form. A second case with an archive free of such types should confirm that no refusal is thrown.

@@ -53,10 +53,32 @@
             // without package.xml yields false.
             if (checkPortalObjectsExistance(contentDeployItem.getArchive())) {
                 throw new PcdContentHandlerException(
-                        "Portal content can only be deployed when the portal semantic applications are deployed and started.\n\rPlease re-deploy your archive after the server is fully installed and started.");
+                        createRefusalMessage(contentDeployItem.getArchive()));
             }
         }
         // Processor IOExceptions come back as PcdContentHandlerException.
         return deployOrUpdate();
     }
+
+    /**
+     * Builds the text that refuses an archive with portal semantic types while the semantic
+     * listeners are unavailable. Several archives may be deployed together, so the text has to
+     * tell which of them needs another attempt.
+     * 
+     * @param anArchive
+     *            the archive of the refused item; only its string form is used
+     * @return the message, consisting of three lines
+     */
+    private static String createRefusalMessage(Object anArchive) {
+        // Carriage return first; in reverse order readers see an additional empty line.
+        final String lineBreak = "\r\n";
+
+        StringBuffer message = new StringBuffer();
+        message.append("Portal content can only be deployed when the portal semantic applications are deployed and started.");
+        message.append(lineBreak);
+        message.append("Please re-deploy your archive after the server is fully installed and started.");
+        message.append(lineBreak);
+        message.append("Refused archive: ").append(anArchive);
+        return message.toString();
+    }
 }
